XDOTable stores keyed pairs but only supports looking up and appending by key. Updating or deleting an entry by key means finding its index through the live key vector first. Repeated keys are allowed, yet only the first one's value can be read by key. There is also no way to insert at a position.

The table should support these key-based operations itself. Positional changes should also never leave the key and value vectors half-updated when one is shorter, which today's removal and replacement can do.

The table is two parallel Vectors, keys and values, where the same index pairs a key with its value. The field comment says every change must touch both. The existing write operations are limited. put appends a pair without checking for duplicates. set replaces both halves at a known index, and removeCurrentData removes both halves at a known index. Everything keyed is read-only: containsKey, getObject(Object) and getValue(String), and the last two resolve the key with keys.indexOf and so only ever see the first matching entry.

That leaves callers doing index bookkeeping the table should own. The collector code does a containsKey test followed by put, which is a hand-written "append unless present". Anyone wanting to change the value stored under a key has to reach into getKeys(), call indexOf, and then call set with the key again. Removing by key is the same two-step dance with removeCurrentData. When a key appears twice, which put explicitly permits, there is no way at all to get the second value by key. The value is still in the table but unreachable except by scanning indexes.

So I want a small, coherent key-based API on top of the existing storage.

indexOfKey(Object) and indexOfKey(Object, int) expose the lookup the class already performs internally. They let callers stop going through the live getKeys() vector for it.

getObjects(Object) returns every value whose key matches, in table order, in a fresh Vector. It walks with keys.indexOf(key, idx + 1) until it gets -1. Vector.indexOf with a start index equal to the size simply returns -1, so the last entry needs no special case.

putIfAbsent(Object, Object) appends only when the key is missing and reports whether it did.

setValue(Object, Object) replaces the value of the first matching entry and returns the old value. When no entry has the key, it appends the pair and returns null.

remove(Object) removes the first matching entry and returns its value. removeAll(Object) removes every matching entry and returns the count.

insert(int, Object, Object) places a pair at a position from 0 to size() inclusive.

I considered making put itself replace on a duplicate key instead of appending. That would quietly change what existing callers get. For example, the XFDF parser feeds addFieldInfo, and addFieldInfo goes through put. Any caller that relies on duplicates being kept, or on size() growing with every call, would break. Keeping put as it is and adding explicit alternatives leaves every current call behaving exactly as before.

I also considered a Hashtable index from key to position to make lookups faster. That clashes with the documented fact that getKeys() and getValues() hand out the live vectors. Anyone mutating those would silently stale the index. The linear indexOf the class already uses has no such hazard, so the new methods stay with it.

While building remove and removeAll on top of removeCurrentData, I noticed that removeCurrentData is not actually atomic. It calls keys.removeElementAt(idx) and then values.removeElementAt(idx) inside one try. Suppose keys has three elements ["A", "B", "A"] and values only two ["1", "2"], which is possible because the two-vector constructor shares whatever it is given and getKeys() is live. Then removeCurrentData(2) removes the second "A" from keys and afterwards throws from values. The exception is logged and false is returned, yet the keys vector has already shrunk.

To make the vectors stay paired, removeCurrentData will probe both positions with elementAt first and only then remove. elementAt throws ArrayIndexOutOfBoundsException for an out-of-range index, the same class removeElementAt throws. So the catch block still logs an exception and returns false, and for tables whose vectors are the same length the observable result is unchanged. In the mismatched example above, values.elementAt(2) throws before anything is touched, both vectors keep their three and two elements, and false is returned as before. I am updating the comment there so it explains both the up-front check and the logged false.

set has the same shape of problem. keys.setElementAt succeeds and values.setElementAt throws if only values is too short. I am applying the same elementAt probe to both vectors before either write. When the vectors have equal length, the first probe is keys.elementAt(i), which fails in exactly the cases keys.setElementAt used to fail. It throws the same exception type, and in the usual JDK implementation the same "i >= size" style message. So callers of set see no difference. The new insert checks its bound against both sizes explicitly before calling insertElementAt on either, because elementAt cannot be used to validate the position one past the end.

Here is a worked example for the lookups, with keys ["A", "B", "A"] and values ["1", "2", "3"].

Today getObject("A") returns "1", and there is no keyed way to reach "3". After the change getObject("A") still returns "1", and getObjects("A") returns a vector holding "1" and "3".

setValue("B", "x") returns "2" and leaves values ["1", "x", "3"]. setValue("C", "y") returns null and appends, so size() becomes 4.

putIfAbsent("A", "z") returns false and changes nothing.

On the original table, removeAll("A") first removes index 0, leaving keys ["B", "A"]. It then searches again from index 0, because everything after the removed slot has shifted down by one. It finds "A" at index 1, removes it, and returns 2, leaving just ["B"] / ["2"].

removeAll stops early if removeCurrentData reports false. That way a mismatched table cannot loop forever on an index it cannot remove.

remove(Object) reads values.elementAt(idx) before delegating to removeCurrentData, so that it can return the removed value. If values were shorter than keys at that index, this read throws rather than returning a misleading null. I think that is acceptable: the table is already broken at that point. Importantly, nothing has been removed yet when it throws.

Some comments have to change so they stay true. The note on put currently says key lookups find only the first entry. That is no longer the whole story, so it should point to getObjects for all matches and to putIfAbsent and setValue as ways to avoid duplicates. The comment on getKeys() should say that anyone editing through the live vector must keep it the same length as getValues(). The class comment gets a short description of the pairing and of how duplicate keys are treated.

Nothing that callers use today changes signature or result. addFieldInfo, put, containsKey, getKey, getKeys, getValues, getValue in both forms, getObject in both forms and size are untouched in behaviour. removeCurrentData and set only differ when the two vectors already disagree in length.

Tests should pin down several things. getObjects must return every duplicate in order and an empty vector for a missing key. setValue must replace only the first of two equal keys. putIfAbsent must leave size() unchanged when the key exists. removeAll must handle adjacent duplicates such as keys ["A", "A", "B"] and return 2. insert at 0 and at size() must shift correctly, and insert at size() + 1 must throw without growing either vector. Finally, for a table built from vectors of lengths 3 and 2, removeCurrentData(2) must return false and leave both lengths unchanged, and set(2, ...) must throw while leaving keys.elementAt(2) as it was.

@@ -7,6 +7,8 @@
 
 /**
  * XDO  Table Class :<br><br>
+ * An ordered list of key/value pairs. Keys may repeat; single-value lookups by key see the
+ * first matching entry, while getObjects(Object) returns the values of all matching entries.
  */
 public class XDOTable {
 
@@ -68,17 +70,86 @@
   }
 
   /**
+   * Returns the position of the first entry whose key equals the given key.
+   * @param aKey
+   * @return the index, or -1 if no entry has an equal key
+   */
+  public int indexOfKey(Object aKey) {
+    return keys.indexOf(aKey);
+  }
+
+  /**
+   * Returns the position of the first entry at or after fromIndex whose key equals the
+   * given key.
+   * @param aKey
+   * @param fromIndex must not be negative
+   * @return the index, or -1 if no such entry exists
+   */
+  public int indexOfKey(Object aKey, int fromIndex) {
+    return keys.indexOf(aKey, fromIndex);
+  }
+
+  /**
+   * Returns the values of all entries whose key equals the given key, in table order.
+   * Unlike getObject(Object), entries with a repeated key are not hidden.
+   * @param key
+   * @return a new vector, empty if no entry has an equal key
+   */
+  public Vector getObjects(Object key) {
+    Vector result = new Vector();
+    int idx = keys.indexOf(key);
+    while (idx != -1) {
+      result.addElement(values.elementAt(idx));
+      idx = keys.indexOf(key, idx + 1);
+    }
+    return result;
+  }
+
+  /**
    * @param key
    * @param value
    */
   public void put(Object key, Object value) {
-    // Appends without checking for duplicates. Key lookups use indexOf, so they find only the
-    // first entry with an equal key.
+    // Appends without checking for duplicates. Single-value key lookups find only the first
+    // entry with an equal key; getObjects(Object) returns all of them. Use putIfAbsent or
+    // setValue to avoid creating duplicates.
     keys.addElement(key);
     values.addElement(value);
   }
 
   /**
+   * Appends the pair only if no entry with an equal key exists yet.
+   * @param key
+   * @param value
+   * @return true if the pair was appended, false if the key was already present
+   */
+  public boolean putIfAbsent(Object key, Object value) {
+    if (keys.contains(key)) {
+      return false;
+    }
+    put(key, value);
+    return true;
+  }
+
+  /**
+   * Replaces the value of the first entry whose key equals the given key, or appends a new
+   * pair when there is no such entry.
+   * @param key
+   * @param value
+   * @return the previous value, or null if the pair was appended
+   */
+  public Object setValue(Object key, Object value) {
+    int idx = keys.indexOf(key);
+    if (idx == -1) {
+      put(key, value);
+      return null;
+    }
+    Object old = values.elementAt(idx);
+    values.setElementAt(value, idx);
+    return old;
+  }
+
+  /**
    * @param i
    * @return
    */
@@ -90,7 +161,8 @@
    * @return
    */
   public Vector getKeys() {
-    // Returns the live vector, so changes through it affect this table.
+    // Returns the live vector, so changes through it affect this table. Whoever changes it
+    // must keep it the same length as getValues().
     return keys;
   }
 
@@ -149,7 +221,11 @@
   public boolean removeCurrentData(int idx) {
     boolean isSuccess = true;
     try {
-      // An index out of range is logged and reported as false.
+      // Both positions are checked before anything is removed, so an index that is valid for
+      // only one of the vectors leaves the table untouched. An index out of range is logged and
+      // reported as false.
+      keys.elementAt(idx);
+      values.elementAt(idx);
       keys.removeElementAt(idx);
       values.removeElementAt(idx);
     } catch (Exception e) {
@@ -160,6 +236,37 @@
   }
 
   /**
+   * Removes the first entry whose key equals the given key.
+   * @param key
+   * @return the removed value, or null if no entry has an equal key
+   */
+  public Object remove(Object key) {
+    int idx = keys.indexOf(key);
+    if (idx == -1) {
+      return null;
+    }
+    Object old = values.elementAt(idx);
+    removeCurrentData(idx);
+    return old;
+  }
+
+  /**
+   * Removes every entry whose key equals the given key.
+   * @param key
+   * @return the number of entries removed
+   */
+  public int removeAll(Object key) {
+    int count = 0;
+    int idx = keys.indexOf(key);
+    while (idx != -1 && removeCurrentData(idx)) {
+      count++;
+      // later entries have shifted down, so search again from the same position
+      idx = keys.indexOf(key, idx);
+    }
+    return count;
+  }
+
+  /**
    *
    * @return
    */
@@ -174,7 +281,24 @@
    * @param value
    */
   public void set(int i, Object key, Object value) {
+    // Check both positions first so a failure never replaces only one half of the pair.
+    keys.elementAt(i);
+    values.elementAt(i);
     keys.setElementAt(key, i);
     values.setElementAt(value, i);
   }
+
+  /**
+   * Inserts a pair at the given position, shifting later entries up by one.
+   * @param i a position from 0 to size() inclusive
+   * @param key
+   * @param value
+   */
+  public void insert(int i, Object key, Object value) {
+    if (i < 0 || i > keys.size() || i > values.size()) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    keys.insertElementAt(key, i);
+    values.insertElementAt(value, i);
+  }
 }
